The long online test repeats itself. It opens the end-of-game duplicate panel by hand for the first account, but for the second account it only looks the panel up and never checks that it is showing. It reads the deal's centre card with the same raw table coordinates twice. A missing "Report" row shows up only as a bare NullPointerException. A failed wait for "Reported" says nothing about what the row read. The test should state each step once, check the second panel the same way as the first, and fail with a useful message.

The online test plays two games on the same device and looks at the end-of-game dialog after each. After the first game it asserts that the switch button is visible and looks up the view with id g4a_endGameDuplicatePanel. If that view is not showing, it clicks the switch, then asserts that the panel is visible and reads its texts. After the second game it only casts the same view to ViewGroup and reads its texts. It never checks that the panel is the one showing. The two paths fetch the same panel in different ways, and the second one is looser for no reason that the code gives.

The cause is simple. The switch-if-needed logic is written inline in the test method, so it was not reused the second time. The comment that explains it, "the dialog opens on the panel chosen last; the switch shows the other", describes a property of the dialog, not of the first game, so it holds just as much for the second. I want one helper that takes the EndGameDialog and returns the duplicate panel as a ViewGroup. It clicks the switch when the panel is not visible and asserts View.VISIBLE before it returns. The second game then gets the same visibility check as the first. That sharpens the test and loosens nothing.

I leave the assertion that the switch button is visible where it is, in the first game only. Ad removal is bought on the first activity through setBought, and I cannot tell from here whether the second activity shares that purchase. So I do not want the helper to demand that the button be visible every time. The helper still clicks the switch when the panel is hidden. For the second game that means the panel has to end up visible one way or another, which is what the test means to inspect.

As examples, take the two ways the first dialog can open. If it opens on the duplicate panel, the visibility is View.VISIBLE, no click happens and the assertion passes. If it opens on the other panel, the helper clicks once and then asserts View.VISIBLE, exactly as the inline code does now. For the second game the present code reads texts from the panel whatever its state. Play.texts probably walks the views without looking at visibility, so a hidden panel would still satisfy the firstName check. With the helper, a hidden panel that the switch cannot reveal fails at the visibility assertion instead.

The deal's identity is the table card at (2, 2), and that expression appears twice, with the 5×5 explanation only on the first. A small centre helper keeps that knowledge in one place next to its comment. The comparison then reads firstCentre == centre(second). It still compares by reference, as today, so the check is exactly as strict as before.

The report row search is the next block. It walks the panel's children and keeps the last ViewGroup child whose texts contain "Report". Then it casts that child and clicks its third view. If no child matches, report stays null and the cast-and-call throws a NullPointerException. That says nothing about what the panel held. I move the loop into a helper that returns a ViewGroup, so the cast goes away at the call site. Before returning, the helper asserts that a row was found, and it passes the panel's texts as the message. This matches the existing habit in the test of passing texts.toString() as the message so a failure shows what the panel contained.

The search still keeps the last matching row, not the first. I keep that order on purpose. The comment says the last row is the one tapped, and the panel probably lists the newest player or an own row in a particular position. Changing it to the first match would change behaviour, which this work should not do.

The wait for "Reported" is a polling loop. It makes at most 50 passes of Thread.sleep(100) followed by Play.idle(), so it waits up to 5 s, and then it asserts the text is there. I turn it into a waitForText helper that takes the view and the text and keeps the same bound and sleep. It still declares InterruptedException, which the test method already throws. On timeout it now fails with the row's texts as the message, so a row that still reads "Report" says so. The 5 s figure moves into the helper's doc comment, so the remark at the call site goes away rather than becoming stale.

Two shapes suggest themselves that I reject. One is to split the long method into several tests. But the second account only gets the first one's deal, and the existing login only succeeds, because the earlier steps ran on the same device state. Splitting would need the shared setup run again in each test, which is a bigger and riskier change than this cleanup. The other is to fold the login assertions, isLoggedIn plus a different display name, into a helper. Those two lines differ slightly between the second and third logins, and a helper would hide that one of them also checks getLocalGame. So I leave them inline.

Placement follows the file's existing pattern: a private static helper with a Javadoc comment sits above the tests, as online does. I put duplicatePanel beside online because it is part of taking the dialogs in order. The row search, the wait and the centre lookup go at the end of the class, after the last test. None of the helpers touch anything outside the test. The calls they make, Play.texts, Play.idle, Play.model and getTableCard, are the ones the file already makes, in the same way. No import changes, because ViewGroup, View, Card and EndGameDialog are already imported.

For the report row, the current path on success is: find the row, click child 2, poll until "Reported", assert. With the helpers that is three lines, and clicking report.getChildAt(2) needs no cast. On the failure path where the panel has rows reading only the player names and no "Report", the present code throws a NullPointerException at the getChildAt call. The new code fails the assertion with the list of panel texts as its message. The GameStoreServer report count check after it stays exactly as it is.

What the test pins down after this is the same sequence of facts as before. The existing login fails first. The new account sees that nobody else has played the deal. The second account gets the same centre card and sees the first name. Its report becomes "Reported" and is counted by a fresh server object. The existing login then starts a local game. On top of that, the second end-game dialog must show its duplicate panel.

@@ -47,6 +47,20 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the end-of-game dialog's duplicate panel, showing it first if the dialog opened on the
+	 * other panel.
+	 */
+	private static ViewGroup duplicatePanel(EndGameDialog endGame) {
+		ViewGroup panel = (ViewGroup) endGame.findViewById(R.id.g4a_endGameDuplicatePanel);
+		// the dialog opens on the panel chosen last; the switch shows the other
+		if (panel.getVisibility() != View.VISIBLE) {
+			endGame.findViewById(R.id.g4a_endGameDialogSwitchButton).performClick();
+		}
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		return panel;
+	}
+
 	@Test
 	public void existingAccountWithoutOneFailsBackToTheChoice() {
 		// No account has been made on this device yet, so the existing login fails.
@@ -70,44 +84,27 @@
 		Play.playGame(first);
 		EndGameDialog endGame = Play.latestDialog();
 		assertEquals(View.VISIBLE, endGame.findViewById(R.id.g4a_endGameDialogSwitchButton).getVisibility());
-		View duplicate = endGame.findViewById(R.id.g4a_endGameDuplicatePanel);
-		// the dialog opens on the panel chosen last; the switch shows the other
-		if (duplicate.getVisibility() != View.VISIBLE) {
-			endGame.findViewById(R.id.g4a_endGameDialogSwitchButton).performClick();
-		}
-		assertEquals(View.VISIBLE, duplicate.getVisibility());
+		ViewGroup duplicate = duplicatePanel(endGame);
 		// The first account is the only one that has played this deal so far.
 		assertTrue(Play.texts(duplicate).contains("Nobody else has played this deal yet."));
-		// The centre of the 5×5 table identifies the deal.
-		Card firstCentre = Play.model(first).getTableCard(2, 2);
+		Card firstCentre = centre(first);
 
 		GamePlayActivity second = online(R.id.g4a_selectLoginNew);
 		// The login manager is the application's, so it now holds the second account and its
 		// different name.
 		assertFalse(firstName.equals(login.getDisplayName()));
 		// the second account's first match has the first one's deal
-		assertTrue(firstCentre == Play.model(second).getTableCard(2, 2));
+		assertTrue(firstCentre == centre(second));
 		Play.playGame(second);
 		endGame = Play.latestDialog();
-		ViewGroup panel = (ViewGroup) endGame.findViewById(R.id.g4a_endGameDuplicatePanel);
+		ViewGroup panel = duplicatePanel(endGame);
 		List<String> texts = Play.texts(panel);
 		// The list is passed as the message, so a failure shows what the panel contained.
 		assertTrue(texts.toString(), texts.contains(firstName));
-		View report = null;
-		// Keeps the last child row whose texts include "Report"; its third view is the one tapped.
-		for (int i = 0; i < panel.getChildCount(); i++) {
-			if (panel.getChildAt(i) instanceof ViewGroup && Play.texts(panel.getChildAt(i)).contains("Report")) {
-				report = panel.getChildAt(i);
-			}
-		}
-		((ViewGroup) report).getChildAt(2).performClick();
-		// The report completes asynchronously; this waits up to 5 s for the row to read
-		// "Reported".
-		for (int wait = 0; wait < 50 && !Play.texts(report).contains("Reported"); wait++) {
-			Thread.sleep(100);
-			Play.idle();
-		}
-		assertTrue(Play.texts(report).contains("Reported"));
+		ViewGroup report = reportRow(panel);
+		report.getChildAt(2).performClick();
+		// The report completes asynchronously.
+		waitForText(report, "Reported");
 		// A new server object over the same context counts the report, so what the store keeps
 		// lasts beyond a single client.
 		assertEquals(1, new GameStoreServer(second).getReportCount());
@@ -118,4 +115,39 @@
 		assertFalse(firstName.equals(login.getDisplayName()));
 		assertTrue(third.getLocalGame() != null);
 	}
+
+	/**
+	 * Returns the centre card of the 5×5 table, which identifies the deal.
+	 */
+	private static Card centre(GamePlayActivity activity) {
+		return Play.model(activity).getTableCard(2, 2);
+	}
+
+	/**
+	 * Returns the last child row of the panel whose texts include "Report"; its third view is the
+	 * one tapped.
+	 */
+	private static ViewGroup reportRow(ViewGroup panel) {
+		ViewGroup report = null;
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			if (panel.getChildAt(i) instanceof ViewGroup && Play.texts(panel.getChildAt(i)).contains("Report")) {
+				report = (ViewGroup) panel.getChildAt(i);
+			}
+		}
+		// The panel's texts are the message, so a failure shows what it offered instead.
+		assertTrue(Play.texts(panel).toString(), report != null);
+		return report;
+	}
+
+	/**
+	 * Waits up to 5 s, idling the app between checks, for the view's texts to include the given
+	 * one, and asserts that they do.
+	 */
+	private static void waitForText(View view, String text) throws InterruptedException {
+		for (int wait = 0; wait < 50 && !Play.texts(view).contains(text); wait++) {
+			Thread.sleep(100);
+			Play.idle();
+		}
+		assertTrue(Play.texts(view).toString(), Play.texts(view).contains(text));
+	}
 }
